Turning a file into its path string spells out the same absolute-path conversion separately for the file and for the base directory, and builds the final string in two places. The two sides must agree or the under-the-base check goes wrong. Have each rule stated once, with identical results for callers.

toString(File, File) compares two paths, and the comparison only means something if both were prepared in the same way. At present the chain toPath().toAbsolutePath().normalize() is written out once for file and once for baseDirectory. If someone later adjusts one of them and forgets the other, startsWith quietly returns false and a path that should be relative comes out absolute. The method also ends in two separate calls to normalize on a path's string form, one for the relative case and one for the absolute case, although both want the same final treatment.

I give the conversion a single home in a small private static method and let toString call it for both files. The method then keeps one local path, which is replaced by its relative form when it lies under the base, and one return at the end turns whichever path is left into the string. I considered pulling the whole relativizing step out as well, but it has only one user here and would just move the condition elsewhere. The new method stays private because no caller needs a Path; the table file editor for the input directory passes the session directory and a file and takes back a string.

The results must not move. With base /work/session and file /work/session/mesh/../data/run1, the present lines reduce the file to /work/session/data/run1 and return data/run1; the new lines go through the same two values. With file /other/a.txt and the same base, startsWith fails and both return /other/a.txt. A file equal to the base relativizes to an empty path and gives an empty string either way.

The null checks stay where they are: a null file still returns early, and a null base still skips the comparison. The file is also still converted before the base, so if either cannot be turned into a Path the same exception surfaces first. A test should pin down the file under the base, the file outside it, the file equal to the base, a null base, and a path with a parent step that leaves the base.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * Returns the absolute path of a file without redundant name elements, fit for comparison.
+   *
+   * @param file the file.
+   * @return the absolute path.
+   */
+  private static Path toAbsoluteNormalizedPath(File file) {
+    return file.toPath().toAbsolutePath().normalize();
+  }
+
+  /**
    * Returns the path string of a file: relative to the base directory when the file is
    * under it, absolute otherwise.
    *
@@ -71,13 +81,13 @@
     if (file == null) {
       return "";
     }
-    Path filePath = file.toPath().toAbsolutePath().normalize();
+    Path path = toAbsoluteNormalizedPath(file);
     if (baseDirectory != null) {
-      Path basePath = baseDirectory.toPath().toAbsolutePath().normalize();
-      if (filePath.startsWith(basePath)) {
-        return normalize(basePath.relativize(filePath).toString());
+      Path basePath = toAbsoluteNormalizedPath(baseDirectory);
+      if (path.startsWith(basePath)) {
+        path = basePath.relativize(path);
       }
     }
-    return normalize(filePath.toString());
+    return normalize(path.toString());
   }
 }
